The report's "strongest" and "weakest" lines name only one item each, even when several items tie. With scores 80, 90, 90 the second 90 is never mentioned. When every item shows the same score, the report calls that one item both strongest and weakest. Ties are judged on raw scores, while the list shows rounded whole numbers. Two rows that both read 85 can therefore be reported as stronger and weaker.

The explanation lines should name every item that shares the top or bottom shown score. When no item is weaker than another, the weakness line should not appear.

Today showScores seeds `highest`, `lowest` and their names from the first content item. It then walks `contents` with strict `<` and `>` comparisons on the raw double scores. The comment there says this keeps the earliest item on ties. A tie is never reported, it is just resolved silently in favour of list order. The two explanation lines are built from exactly one title each: "1、你相对擅长的是" plus `highestName` and "2、你相对薄弱的是" plus `lowestName`. For a report where all items score alike, `highest` equals `lowest`, and the same title lands in both lines.

There is a second mismatch. The per-item list binds `Math.round(item.getScore())`, so the user compares whole numbers. The extremes, though, come from unrounded doubles. Items at 84.6 and 85.2 both read 85 in the list, yet the text calls the 85.2 item the strength and the 84.6 item the weakness. That difference is invisible to the user.

I want the extremes judged on what is displayed. `highest` and `lowest` become `long` values from `Math.round`, found in the same single pass that already sums `averageScore`. After the loop, a small helper collects, in list order, the titles of every item whose rounded score equals a given value and joins them with "、". The lines then read, for example, "擅长的是B、C". Rounding the extremes does not touch the average: it is still summed from raw scores, so the big score and `averageScore` stay as they are. The radar chart and the share image do not read these fields, so they are unaffected.

I considered keeping the doubles and comparing with an epsilon. That would still disagree with the list, whose rounding is the thing the user actually sees. Reusing `Math.round` is consistent with both `bindItem` and `setRadarData`, which already round the same way. I also considered sorting `contents` to find ties. I rejected it because `contents` backs the adapter, the radar entries and the axis labels by index, and reordering it would break that alignment.

When the top and bottom shown scores are equal, no item is weaker than another. Then `explain2Text` is set to `View.GONE` rather than repeating the same names under "薄弱". This also covers a report with a single item. `View` is already imported, and showScores runs only once per activity, so there is no earlier hidden state to restore. Otherwise the second line is built exactly as before. The span offsets still hold: both prefixes are nine characters, and the title span runs from index 9 to the end, so it now colours the joined titles along with their separators.

Take a report with A 80, B 90 and C 90. Today it shows "擅长的是B" and "薄弱的是A". With the change it shows "擅长的是B、C" and "薄弱的是A". Now take A at 84.6 and B at 85.2. Today A is the weakness and B the strength. With the change both round to 85, so the first line reads "擅长的是A、B" and the second line is hidden. Reports whose shown scores are all distinct render the same text as before.

The javadoc of showScores needs updating to say that the extremes use the shown scores and that all tied items are named. The old tie comment in the loop becomes false and is replaced. The requirement of at least one content item remains, since seeding still reads `contents.get(0)`.

A test should pin down several cases. Scores 80, 90, 90 name both 90 items in order. Raw scores that round alike count as a tie. An all-equal report leaves only the first line visible. A report with distinct scores keeps its current single-title lines.

@@ -214,9 +214,9 @@
     }
 
     /**
-     * Looks up all views, which later setup steps rely on, then computes the average, highest and
-     * lowest scores. Requires at least one content item, because the extremes are seeded from the
-     * first.
+     * Looks up all views, which later setup steps rely on, then computes the average and the
+     * highest and lowest shown scores, naming every item that reaches each of them. Requires at
+     * least one content item, because the extremes are seeded from the first.
      */
     private void showScores() {
         closeButton = findViewById(R.id.pth_iv_test_close);
@@ -229,23 +229,24 @@
         restartText = findViewById(R.id.pth_tv_immediate_test_restart);
 
         averageScore = 0;
-        double highest = contents.get(0).getScore();
-        String highestName = contents.get(0).getTitle();
-        double lowest = contents.get(0).getScore();
-        String lowestName = contents.get(0).getTitle();
-        // Strict comparisons keep the earliest item on ties: with scores 80, 90, 90 the first 90
-        // is the highest and 80 the lowest.
+        // Extremes compare the whole-number scores shown in the list, so items that display the
+        // same score count as tied, e.g. 84.6 and 85.2 both show 85.
+        long highest = Math.round(contents.get(0).getScore());
+        long lowest = highest;
         for (PTHTestServerBean.GroupBean.ContentBean bean : contents) {
             averageScore += bean.getScore();
-            if (highest < bean.getScore()) {
-                highest = bean.getScore();
-                highestName = bean.getTitle();
-            }
-            if (lowest > bean.getScore()) {
-                lowest = bean.getScore();
-                lowestName = bean.getTitle();
-            }
-        }
+            long shownScore = Math.round(bean.getScore());
+            if (highest < shownScore) {
+                highest = shownScore;
+            }
+            if (lowest > shownScore) {
+                lowest = shownScore;
+            }
+        }
+        // Every tied item is named in list order: with scores 80, 90, 90 both 90 items are the
+        // strongest and 80 the weakest.
+        String highestName = joinTitlesWithScore(highest);
+        String lowestName = joinTitlesWithScore(lowest);
         if (contents.size() != 0) {
             averageScore = averageScore / contents.size();
         }
@@ -262,10 +263,33 @@
         explain1String.setSpan(typeNameColor, 9, explain1String.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         explain1Text.setText(explain1String);
 
-        SpannableString explain2String = new SpannableString("2、你相对薄弱的是" + lowestName);
-        explain2String.setSpan(scoreColor, 5, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        explain2String.setSpan(typeNameColor, 9, explain2String.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        explain2Text.setText(explain2String);
+        // When every item shows the same score nothing is weaker, so the second line is hidden
+        // instead of repeating the same names.
+        if (highest == lowest) {
+            explain2Text.setVisibility(View.GONE);
+        } else {
+            SpannableString explain2String = new SpannableString("2、你相对薄弱的是" + lowestName);
+            explain2String.setSpan(scoreColor, 5, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            explain2String.setSpan(typeNameColor, 9, explain2String.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            explain2Text.setText(explain2String);
+        }
+    }
+
+    /**
+     * Joins, in list order, the titles of every item whose rounded score equals the given score,
+     * separated by "、".
+     */
+    private String joinTitlesWithScore(long score) {
+        StringBuilder titles = new StringBuilder();
+        for (PTHTestServerBean.GroupBean.ContentBean bean : contents) {
+            if (Math.round(bean.getScore()) == score) {
+                if (titles.length() > 0) {
+                    titles.append("、");
+                }
+                titles.append(bean.getTitle());
+            }
+        }
+        return titles.toString();
     }
 
     /**
